The push tests prove that a type-1001 notice removes its order from the hall, but they never check the rest of what a pushed order leaves behind. After the notice, nobody asks whether the push cache and the tab badge have dropped the order too. With a single order in the hall, nobody can tell whether only the named order goes. Nobody checks either that a notice of another type leaves the order alone. Please cover these cases. A stale cache or badge, or a notice that removes the wrong order, would otherwise go unnoticed.

Today the suite pushes orders through MyJpushReceiver and checks a few things: the badge, the spoken text, the hall rows and the message list. The one test about a notice removing an order, aNoticeIsStoredTakesItsOrderOutOfTheHallAndReloadsTheOrdersTab, pushes PT20240601100003 and takes it on the server through Net.orderReceive. It then sends a type-1001 notice and ends with hallHolds(main, 0) and a check of the stored message. Removal is only seen through the hall.

The file itself says that "the badge counts the cached pushed orders". That means JpushOrderHandle's list and the badge are two more places that should shrink when a notice takes an order away. Neither is asserted after the notice. The hall could be rebuilt while the cache still holds the order, and the badge would then keep reading 1 with nothing behind it. The current test would pass anyway.

There is a second blind spot. With one cached order, "the hall is empty" cannot tell two things apart. The code may remove the order named in the notice, or it may clear the cache or drop whatever comes first. A test with two different pushed orders and a notice for one of them is needed before removal can be called specific.

The third gap concerns other notice types. The last test already sends types 1004 and 2001 and shows that a message row of the other type leads to the 个人 tab. No test pushes an order and then sends a non-1001 notice for it, to confirm the order stays in the hall and in the cache. Such a notice should still be stored as a message.

Each of these tests must take the order on the server before sending a 1001 notice, as the existing test does. That block is an anonymous OnNetSubscriberListener writing into a one-element boolean array, followed by a waitFor. Copying it into another test would be noisy. I'll move it into a small static helper, take(code), that calls Net.orderReceive with the code and waits for SUCCESS. The existing test will then call take("PT20240601100003") and behave exactly as before. The comment about the order staying in the hall until the notice arrives moves along with the code it explains. The waitFor label becomes "taken " plus the code, so a timeout says which order failed.

Reading the cache size appears as JpushOrderHandle.getInstance().getOrderList().size() in the duplicate test. The new checks need it in several places, so a cachedOrders() helper returns that size. The duplicate test's assertEquals(2, …) becomes assertEquals(2, cachedOrders()), the same check in shorter form. I'll also add assertEquals(1, cachedOrders()) to the first test, right after the badge wait. The comment there claims the badge counts the cached orders, and now the cache itself is pinned to 1.

In the notice test, after hallHolds(main, 0), I'll assert the cache is empty and wait for the badge to stop being shown. I wait for the badge rather than asserting it at once. The badge may be refreshed through a later posted message, and the first test already reaches the badge through Harness.waitFor. I use !badge().isShown() rather than comparing text with "0", because the first test treats visibility as part of what the badge means.

The first new test pushes PT20240601100001 and PT20240601100003 and waits until the badge reads "2". It opens the hall tab, asserts two rows, takes PT20240601100003 and sends its 1001 notice. Then hallHolds(main, 1) must hold. The remaining row must contain "矿泉水两箱，鸡蛋一盒", which the first test shows is PT20240601100001's need. It must not contain "饭店代驾回家", the text the notice test looks for once 100003 reaches the orders tab. Finally the cache must hold 1 and the badge must read "1". hallHolds probably waits for the count, as HallJobsTest's helpers do elsewhere in this file. The badge text is read directly after it, since the hall and badge update from the same notice.

Two example inputs show what changes. Under the present lines, one push of 100003 plus a 1001 notice checks removal only as the hall going from 1 row to 0. Under the new lines, the same input also requires cache size 0 and a hidden badge. Pushing 100001 and 100003 and sending a 1001 notice for 100003 is not exercised today. After the change it must leave 1 row, the 100001 row, with cache 1 and badge "1". A code path that cleared everything would fail on the row count. A path that removed the wrong order would fail on the row text.

The second new test pushes 100003, opens the hall, expects one row, then sends a type-2001 notice for the same code. No take is needed, because nothing here should remove the order. A 1001 notice also makes the orders tab reload, but there is no server-side event to wait for here. So I use a plain Harness.idle(1000), the same pause the duplicate test uses for late handling. Then the hall must still hold 1 row, the cache 1 and the badge "1". Opening the messages from HomeFragment's ll_xiaoxi must show exactly one row containing "未读 | 您的订单PT20240601100003". That proves the notice was stored even though it left the order alone.

I considered going further, with a type-1004 notice for a cached order or the badge's state after a logout. What those paths do to the cache is less clear from this file. The 1001 and non-1001 split follows from the one removal the existing comments state outright: a 1001 notice "removes its order from the hall". Those two sides are what I pin down.

The JpushOrderHandle import is already present. The Net, OnNetSubscriberListener and RespBean imports stay in use through the helper. No new imports are needed. Each test builds its own MainActivity and backend in setUp. The cache, though, is a singleton reached through getInstance(), so it might outlive a test. The new tests only make assertions after pushes they send themselves, which matches the exact counts the duplicate test already relies on.

No existing assertion is dropped or loosened. The duplicate test checks the same number through the helper. The notice test keeps its orders-tab wait, its hallHolds(main, 0) and its message-row prefix, and only gains checks. The first test gains a cache assertion beside the badge it already waits for.

I'll place the two new tests between the notice test and the tapped-notice test. The file then reads in order: pushing, de-duplicating, removal by notice, removal limits, then messages opened from notifications.

@@ -122,6 +122,23 @@
         return (TextView) ((ViewGroup) ((CommonTabLayout) main.findViewById(R.id.tl_1)).getChildAt(0)).getChildAt(1);
     }
 
+    /** How many pushed orders JpushOrderHandle holds. */
+    private static int cachedOrders() {
+        return JpushOrderHandle.getInstance().getOrderList().size();
+    }
+
+    /** Takes the order on the server and waits for its SUCCESS. */
+    private static void take(String code) {
+        final boolean[] taken = {false};
+        // The order is taken through Net.orderReceive outside the UI, so it stays in the hall
+        // until the notice arrives.
+        Net.orderReceive(code, new OnNetSubscriberListener() {
+            public void onError(Throwable e) { }
+            public void onNext(RespBean bean) { taken[0] = "SUCCESS".equals(bean.resp.returnCode); }
+        });
+        Harness.waitFor("taken " + code, () -> taken[0]);
+    }
+
     /** Opens the messages screen the way the intent says and waits for its rows. */
     private ActivityController<MessageActivity> messages(Intent intent, final int rows) {
         assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
@@ -143,6 +160,7 @@
         pushOrder(payload);
         // The badge counts the cached pushed orders, and it must be both visible and read 1.
         Harness.waitFor("badge", () -> badge().isShown() && "1".equals(badge().getText().toString()));
+        assertEquals(1, cachedOrders());
         // The announcement names the order type and both addresses from the payload.
         assertEquals("您有新的帮我买订单，从杭州市西湖区文三路398号，到杭州市西湖区天目山路176号",
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
@@ -182,7 +200,7 @@
         // The longer idle lets any late handling of the duplicate push finish before the counts
         // are read.
         Harness.idle(1000);
-        assertEquals(2, JpushOrderHandle.getInstance().getOrderList().size());
+        assertEquals(2, cachedOrders());
         assertEquals("2", badge().getText().toString());
         // Row 0 holds the 12:00 order, although it was pushed first; row 1 holds the 10:00 order.
         assertTrue(Harness.texts(hall(main).getChildAt(0)).contains("预约:" + tomorrow.get(Calendar.DAY_OF_MONTH) + "号 | "));
@@ -196,26 +214,59 @@
         ((CommonTabLayout) main.findViewById(R.id.tl_1)).getChildAt(1).performClick();
         Harness.waitFor("orders", () -> Harness.texts(page(main, OrderFragment.class)).contains("生日蛋糕一个"));
         hallHolds(main, 1);
-        // The order is taken elsewhere (the back office dispatches it to this driver).
-        final boolean[] taken = {false};
-        // The order is taken through Net.orderReceive outside the UI, so it stays in the hall
-        // until the notice arrives.
-        Net.orderReceive("PT20240601100003", new OnNetSubscriberListener() {
-            public void onError(Throwable e) { }
-            public void onNext(RespBean bean) { taken[0] = "SUCCESS".equals(bean.resp.returnCode); }
-        });
-        // The test waits for the server's SUCCESS before sending the notice.
-        Harness.waitFor("taken", () -> taken[0]);
+        // The order is taken elsewhere (the back office dispatches it to this driver); the test
+        // waits for the server's SUCCESS before sending the notice.
+        take("PT20240601100003");
 
         // A type-1001 notice is stored as a message, removes its order from the hall and makes the
         // orders tab reload.
         notice("PT20240601100003", 1001);
         Harness.waitFor("the order in 订单", () -> Harness.texts(page(main, OrderFragment.class)).contains("饭店代驾回家，车型大众帕萨特"));
         hallHolds(main, 0);
+        // The order also leaves the push cache, and the badge goes with it.
+        assertEquals(0, cachedOrders());
+        Harness.waitFor("badge hidden", () -> !badge().isShown());
         page(main, HomeFragment.class).findViewById(R.id.ll_xiaoxi).performClick();
         MessageActivity m = messages(shadowOf(main).getNextStartedActivity(), 1).get();
         // A message row reads as type, unread state, then the status-update text.
         assertTrue(row(m, 0).startsWith("订单消息 | 未读 | 您的订单PT20240601100003状态更新：进行中 | "));
+    }
+
+    @Test
+    public void aNoticeTakesOnlyItsOwnOrderOutOfTheHallCacheAndBadge() {
+        pushOrder(backend.orderPush("PT20240601100001"));
+        pushOrder(backend.orderPush("PT20240601100003"));
+        Harness.waitFor("badge", () -> "2".equals(badge().getText().toString()));
+        ((CommonTabLayout) main.findViewById(R.id.tl_1)).getChildAt(0).performClick();
+        hallHolds(main, 2);
+        take("PT20240601100003");
+
+        // The notice names only PT20240601100003, so PT20240601100001 must stay.
+        notice("PT20240601100003", 1001);
+        hallHolds(main, 1);
+        String left = Harness.texts(hall(main).getChildAt(0));
+        assertTrue(left.contains("矿泉水两箱，鸡蛋一盒"));
+        assertTrue(!left.contains("饭店代驾回家"));
+        assertEquals(1, cachedOrders());
+        assertEquals("1", badge().getText().toString());
+    }
+
+    @Test
+    public void aNoticeOfAnotherTypeIsStoredButLeavesItsOrderInTheHall() {
+        pushOrder(backend.orderPush("PT20240601100003"));
+        ((CommonTabLayout) main.findViewById(R.id.tl_1)).getChildAt(0).performClick();
+        hallHolds(main, 1);
+
+        // Only a type-1001 notice removes its order; a type-2001 notice is stored as a message
+        // and nothing more. The idle lets any handling of it finish before the counts are read.
+        notice("PT20240601100003", 2001);
+        Harness.idle(1000);
+        hallHolds(main, 1);
+        assertEquals(1, cachedOrders());
+        assertEquals("1", badge().getText().toString());
+        page(main, HomeFragment.class).findViewById(R.id.ll_xiaoxi).performClick();
+        MessageActivity m = messages(shadowOf(main).getNextStartedActivity(), 1).get();
+        assertTrue(row(m, 0).contains("未读 | 您的订单PT20240601100003"));
     }
 
     @Test
